A holder that pools objects is stuck at 20 items. Both the `SizedPool` kind and the deque that `recycle` fills use that number, and a subclass has no way to ask for anything else. A holder with few, heavy items keeps more of them alive than it wants, while a busy one drops items it could have reused. Let a subclass choose the capacity when it constructs the holder, for both kinds of pool. A capacity below 1 should be refused with an `IllegalArgumentException`. Holders that state no capacity must keep 20, exactly as now.

The `int` constructor picks what the holder wraps: 4 gives a lock object, 5 gives a `SizedPool`, and everything else gives an `ArrayDeque` of `Recyclable`. The number 20 is written into both pool branches, and then a third time in `recycle`, which only offers an item while the deque's size is below 20. None of these can be influenced from a subclass, so the pool size is really a property of this base class when it ought to belong to whoever owns the pooled objects.

The third 20 is the one that matters most for the deque. The argument to `ArrayDeque` is only an initial size, since the class grows as needed, so the actual limit is the comparison in `recycle`. `target` is a public, non-final field, so a subclass could already assign a bigger deque to it, but that would achieve nothing: `recycle` would still stop at 20. Any solution therefore has to carry the chosen number from construction to `recycle`, not just pass it to the collection.

The single `int` cannot be stretched to do this. It is a selector, and 4 and 5 already have meanings, so reading other values as a capacity would make a pool of 4 or 5 items impossible to request and would change what existing arguments produce. I want a second constructor argument that means only capacity. The one-argument constructor then delegates with `DEFAULT_POOL_CAPACITY`, so the selection logic stays in one place and the old form gives the same targets as before.

I also consider a protected method that subclasses override to return their capacity. It looks tidy, but the base constructor would have to call it in order to size the `SizedPool`, and at that moment the subclass's own fields are not yet assigned. A subclass returning a field would hand back 0. A constructor argument avoids that trap, and it makes the number visible at the `super` call where the kind is chosen too.

The capacity goes in a private field, `poolCapacity`, initialised to the default. I leave it non-final on purpose: the class has other constructors that have nothing to do with pooling, and a final field would force each of them to assign it. The initializer also covers a holder that receives a ready-made deque as its target through another constructor, because `recycle` then still sees 20. In the new constructor the field is assigned before the `switch`, so it is already correct when `this` is passed to `SizedPool`.

For the deque, take a holder built with selector 0. Under the present lines, 20 calls to `recycle` with nothing taken out fill it, and the 21st item is dropped. With the new constructor and a capacity of 3, three items are kept and the fourth is dropped, because the comparison becomes 3 < 3. With a capacity of 50, the 21st item is kept and the first drop comes at the 51st. Passing only 0 gives the same result as today.

For selector 5, the present branch always builds `new SizedPool(20, this)`. That class takes a capacity and an owner, so `super(5, 8)` simply leads to `new SizedPool(8, this)`, while `super(5)` still arrives there with 20. What the pool does once it is full is its own business, and I rely on nothing about it beyond the meaning of that first parameter. `createHelper` submits whatever pool is stored, so its code needs no change, only its comment, which speaks of a single constructor.

Values below 1 need a decision. A negative number would make `recycle` drop every item without a word, and zero would leave a pool that never pools, which is more likely a mistake than a wish. How `SizedPool` treats zero still has to be checked, so I prefer one rule for both kinds: throw `IllegalArgumentException` with the offending value in the message, before any target is created. The check also applies to selector 4, where the capacity is otherwise ignored; the constructor comment says so, so that nobody is surprised by it.

Existing subclasses should be unaffected. Several of them mainly use the listener side through `notifyListeners`, which has nothing to do with capacity. A two-argument constructor cannot make a one-argument `super` call ambiguous, and the new field is private, so it cannot clash with a subclass member. I leave the read of `ConversionUtils.HEX_DIGITS` in the default branch where it is, since it may trigger that class's initialisation and is not part of this need.

A test should use a tiny subclass and pin the boundary: with capacity 3, the deque in `target` holds three items after four `recycle` calls, and with the one-argument form it holds 20 after 21. Capacity 1 should be accepted, while 0 and -1 should throw, including with selector 4. For selector 5 it is enough to check that `target` is a `SizedPool`, unless that class offers a way to read its capacity back. The comments that state 20 as a fixed fact also have to change, since it becomes only the default.

@@ -4,6 +4,9 @@
  * MeasurementApp. Most methods cast target to the type they expect, so only methods matching the
  * constructor used run without ClassCastException. The measurement getters make MeasurementApp
  * check that a component is initialized or created before returning it.
+ *
+ * The SizedPool and the deque get a capacity of 20 unless the subclass passes its own to the
+ * constructor.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
 
     public static MessageDigest md5Digest;
 
+    private static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Most items recycle keeps in the deque. Only the constructor that takes a capacity changes it,
+     * so a deque handed in as a ready-made target is held to the default.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public ServiceHolder(View view) {
         this.target = new WeakReference<>(view);
     }
@@ -33,20 +44,39 @@
     }
 
     /**
-     * 4 gives a plain lock object, 5 a SizedPool of 20 bound to this holder for createHelper, and
-     * any other value an ArrayDeque of capacity 20 for recycle.
+     * Picks the target by i as the constructor below does, with a pool capacity of 20.
      */
     public ServiceHolder(int i) {
+        this(i, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * For i, 4 gives a plain lock object, 5 a SizedPool bound to this holder for createHelper, and
+     * any other value an ArrayDeque for recycle.
+     *
+     * poolCapacity is the capacity of the SizedPool, or the most items recycle keeps in the deque.
+     * The lock object makes no use of it, but the value is checked all the same.
+     *
+     * @throws IllegalArgumentException if poolCapacity is below 1
+     */
+    public ServiceHolder(int i, int poolCapacity) {
+        if (poolCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "poolCapacity must be at least 1, was " + poolCapacity);
+        }
+        // Set before the switch, since SizedPool is handed this holder while it is being built.
+        this.poolCapacity = poolCapacity;
+
         switch (i) {
             case 4:
                 this.target = new Object();
                 return;
             case 5:
-                this.target = new SizedPool(20, this);
+                this.target = new SizedPool(poolCapacity, this);
                 return;
             default:
                 char[] chars = ConversionUtils.HEX_DIGITS;
-                this.target = new ArrayDeque<Recyclable>(20);
+                this.target = new ArrayDeque<Recyclable>(poolCapacity);
         }
     }
 
@@ -76,7 +106,7 @@
     }
 
     /**
-     * Needs the constructor with 5, which stores the SizedPool submitted here.
+     * Needs one of the int constructors with i as 5, which stores the SizedPool submitted here.
      */
     public Result createHelper() {
         return MainExecutor.INSTANCE.submit((SizedPool) this.target);
@@ -138,11 +168,13 @@
 
 
     /**
-     * Caps the pool at 20 items; anything offered beyond that is dropped.
+     * Caps the pool at the capacity given to the constructor, 20 by default; anything offered
+     * beyond that is dropped.
      */
     public void recycle(Recyclable item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
-        if (arrayDeque.size() < 20) {
+        // ArrayDeque grows on demand, so the limit has to be enforced here.
+        if (arrayDeque.size() < this.poolCapacity) {
             arrayDeque.offer(item);
         }
     }
